The `NVStream` interface is hard to scan. Every one of its thirty methods repeats modifiers that an interface already implies. Each typed getter also carries a three-line comment that only restates its name, such as "get integer" or "getClob". The part those comments never state is the one thing the getters have in common: they take the fully qualified property name and fail with `PropertyNotFoundException` when it is absent.

Please strip the repetition so the list of accessors reads as a compact catalogue, with the shared contract stated once. Callers and implementations must not notice any difference.

The interface declares every method as `public abstract`, and the nested `Debug` helper as `public static class`. In an interface all of these modifiers are implied. An interface method with no body is implicitly public and abstract, and a member type declared inside an interface is implicitly public and static. Writing them out changes nothing for the compiler. It adds two words to each of thirty signatures and suggests there is a choice being made when there is not.

The bigger source of noise is the documentation on the typed getters. From `wasNull` through `getSet`, each method sits under a Javadoc block of the form "get String", "get integer", "getBinaryStream", "getArray". That is three lines of comment per method that repeat the identifier below them and say nothing else. There are twenty-six such blocks.

The comments say nothing about the parameter, the exception, or how the getters relate to each other. The only method whose documentation names the parameter and the thrown `PropertyNotFoundException` is `getNVStream`, which says "@throws PropertyNotFoundException if the property could not be found". The same statement is true of every typed getter, since each is declared with `throws PropertyNotFoundException` and takes a single `String property`. That shared fact is exactly what is missing, and it is written nowhere for the other twenty-six methods.

So the duplication has two layers. The modifiers repeat what the language already guarantees. The stub comments repeat the method names while leaving out the one contract all the getters share.

The cleanest fix is to state the contract once, in the interface's own Javadoc, right after the paragraph about serialization. That paragraph should name a few representative accessors and `wasNull`, and say that each takes the fully qualified property name and throws `PropertyNotFoundException` if the property could not be found. I reuse the phrasing from `getNVStream`'s existing `@throws` line, so that the interface keeps using one vocabulary.

With the contract stated at the top, the stub comments on the typed getters can go entirely. Each getter is then reduced to the file's usual two-line shape: return type on one line, name and parameter list on the next. I keep the blank line between methods and the double blank line before `getBinaryStream`, so that the visual grouping stays as it is. That grouping separates the scalar and value getters from the stream, LOB and collection getters.

I deliberately leave the Javadoc on `containsName`, `properties`, `toString(StringBuilder, int, boolean)` and `getNVStream` alone. Those comments carry real content: parameter descriptions, return descriptions and `@throws QueryException` notes. They are not duplicates of anything.

For those four methods I only drop `public abstract` from the signature line, so that the whole interface follows one convention. Keeping the modifiers on some methods and not others would be worse than the current uniform redundancy.

The nested `Debug` class becomes just `class Debug`, which is still public and static by virtue of being inside an interface. Its two `printStream` methods must keep `public static`. They are members of a class, not of the interface, so there the modifiers are not implied and removing them would shrink visibility to package-private. I do not touch them.

Another simplification the code seems to invite is folding `properties()` into the inherited `Iterable<String>.iterator()`, since both hand out an iterator over property names. I decide against that here. Making one a default method of the other would need default methods in interfaces. It would also quietly change which body runs for every implementation that currently defines both. That is a behavioural choice, not a removal of duplication, so I leave both abstract methods exactly as they are.

Compatibility is the main thing to check, and it holds. The bytecode for an interface method carries `ACC_PUBLIC` and `ACC_ABSTRACT` whether or not the source spells them out. Take `getInt` as one concrete case. Today, `Modifier.isPublic` and `Modifier.isAbstract` on `NVStream.class.getMethod("getInt", String.class).getModifiers()` both return true. After the change they still both return true.

The same holds for `NVStream.Debug.class`. `Modifier.isPublic` and `Modifier.isStatic` stay true, so code outside the package can still call `NVStream.Debug.printStream(stream)` and get the same string. For a null stream that string is "(null) NVStream\n".

Callers see no difference at all. A call such as `properties.getInt("qualityCenterReleaseId")` resolves to the same method with the same return type. `properties.containsName("qualityCenterReleaseCycleId")` still declares `QueryException`, and `properties.getDate("plannedStartDate")` still returns `java.sql.Date`.

Implementations such as the stream classes that declare `public Clob getClob(String name) throws PropertyNotFoundException` keep compiling. They were always overriding a public method, and they still are. `Results` extends `NVStream` and `Inputs` and inherits the same abstract members. No import becomes unused, because every return type and both exception types still appear in signatures.

What changes for a reader is the generated documentation. The per-method pages for the typed getters lose their one-line descriptions, but the interface summary now states the contract those getters share, which was not written down before. Since the removed text was only the method name again, nothing of substance is lost.

There is no runtime behaviour to test, but one test is cheap and pins the refactor down. It reflects over `NVStream.class.getDeclaredMethods()` and asserts that every method is public and abstract and declares either `PropertyNotFoundException` or `QueryException`. It also asserts that `NVStream.Debug` is public and static, and that `printStream(null)` returns "(null) NVStream\n". If someone later adds a getter with a missing `throws` clause or a narrower modifier, that test would flag it.

@@ -27,6 +27,11 @@
  *	rather than using <a href="http://www.json.org/">JSON</a> or
  *	<a href="http://www.xml.org/">XML</a> depending on a particular
  *	application's needs.
+ *	<p>
+ *	The typed accessors (<code>getString</code>, <code>getInt</code>,
+ *	<code>getBlob</code> and so on, as well as <code>wasNull</code>) all
+ *	take the fully qualified property name and throw a
+ *	<code>PropertyNotFoundException</code> if the property could not be found.
  *
  */
 
@@ -41,7 +46,7 @@
 	 *
 	 *	@throws QueryException if there is an internal error
 	 */
-	public abstract boolean
+	boolean
 	containsName(String property) throws QueryException;
 
 	/**
@@ -49,7 +54,7 @@
 	 *
 	 *	@return an Iterator for iterating through the contents of this container
 	 */
-	public abstract Iterator<String>
+	Iterator<String>
 	properties() throws QueryException;
 
 	/**
@@ -65,7 +70,7 @@
 	 *
 	 *	@throws QueryException if there is an internal error
 	 */
-	public abstract void
+	void
 	toString(
 		StringBuilder buf,
 		int inIndent,
@@ -74,161 +79,83 @@
 
 
 
-	/**
-	 *	wasNull
-	 */
-	public abstract boolean
+	boolean
 	wasNull(String property) throws PropertyNotFoundException;
 
-	/**
-	 *	get String
-	 */
-	public abstract String
+	String
 	getString(String property) throws PropertyNotFoundException;
 
-	/**
-	 *	get char
-	 */
-	public abstract char
+	char
 	getChar(String property) throws PropertyNotFoundException;
 
-	/**
-	 *	get byte
-	 */
-	public abstract byte
+	byte
 	getByte(String property) throws PropertyNotFoundException;
 
-	/**
-	 *	get integer
-	 */
-	public abstract int
+	int
 	getInt(String property) throws PropertyNotFoundException;
 
-	/**
-	 *	get short
-	 */
-	public abstract short
+	short
 	getShort(String property) throws PropertyNotFoundException;
 
-	/**
-	 *	get long
-	 */
-	public abstract long
+	long
 	getLong(String property) throws PropertyNotFoundException;
 
-	/**
-	 *	get float
-	 */
-	public abstract float
+	float
 	getFloat(String property) throws PropertyNotFoundException;
 
-	/**
-	 *	get double
-	 */
-	public abstract double
+	double
 	getDouble(String property) throws PropertyNotFoundException;
 
-	/**
-	 *	get boolean
-	 */
-	public abstract boolean
+	boolean
 	getBoolean(String property) throws PropertyNotFoundException;
 
-	/**
-	 *	Get Object - value
-	 */
-	public abstract Object
+	Object
 	getObject(String property) throws PropertyNotFoundException;
 
-	/**
-	 *	get Date
-	 */
-	public abstract Date
+	Date
 	getDate(String property) throws PropertyNotFoundException;
 
-	/**
-	 *	get Timestamp
-	 */
-	public abstract Timestamp
+	Timestamp
 	getTimestamp(String property) throws PropertyNotFoundException;
 
-	/**
-	 *	get BigDecimal
-	 */
-	public abstract BigDecimal
+	BigDecimal
 	getBigDecimal(String property) throws PropertyNotFoundException;
 
-	/**
-	 *	get bytes
-	 */
-	public abstract byte[]
+	byte[]
 	getBytes(String property) throws PropertyNotFoundException;
 
-	/**
-	 *	get time
-	 */
-	public abstract Time
+	Time
 	getTime(String property) throws PropertyNotFoundException;
 
 
-	/**
-	 *	getBinaryStream
-	 */
-	public abstract InputStream
+	InputStream
 	getBinaryStream(String property) throws PropertyNotFoundException;
 
-	/**
-	 *	getAsciiStream
-	 */
-	public abstract InputStream
+	InputStream
 	getAsciiStream(String property) throws PropertyNotFoundException;
 
-	/**
-	 *	getURL
-	 */
-	public abstract URL
+	URL
 	getURL(String property) throws PropertyNotFoundException;
 
-	/**
-	 *	getClob
-	 */
-	public abstract Clob
+	Clob
 	getClob(String property) throws PropertyNotFoundException;
 
-	/**
-	 *	getBlob
-	 */
-	public abstract Blob
+	Blob
 	getBlob(String property) throws PropertyNotFoundException;
 
-	/**
-	 *	getCharacterStream
-	 */
-	public abstract Reader
+	Reader
 	getCharacterStream(String property) throws PropertyNotFoundException;
 
-	/**
-	 *	getArray
-	 */
-	public abstract Array
+	Array
 	getArray(String property) throws PropertyNotFoundException;
 
-	/**
-	 * 	getList
-	 */
-	public abstract List<?>
+	List<?>
 	getList(String property) throws PropertyNotFoundException;
 
-	/**
-	 * 	getMap
-	 */
-	public abstract Map<?, ?>
+	Map<?, ?>
 	getMap(String property) throws PropertyNotFoundException;
 
-	/**
-	 * 	getSet
-	 */
-	public abstract Set<?>
+	Set<?>
 	getSet(String property) throws PropertyNotFoundException;
 
 
@@ -241,14 +168,14 @@
 	 *
 	 *	@throws PropertyNotFoundException if the property could not be found
 	 */
-	public abstract NVStream
+	NVStream
 	getNVStream(String property) throws PropertyNotFoundException;
 
 
 	/**
 	 *	A debugging class, but one that useful enough to be put in.
 	 */
-	public static class
+	class
 	Debug {
 
 		/**
